The vote screen's setup decides the same things over and over by hand. Whether the current user may submit is spelled out separately for the submit button in three statuses and again for the selection listener. The delete area repeats the origin and group tests inside deep nesting. Statuses 3 and 4 are two copies of one block, and the push of the vote to the option list is copied throughout. Each rule should be stated once, so that changing who may vote or manage a vote cannot leave the screen inconsistent. Visible behaviour must not change.

Today initViews decides everything by inline tests. The expression `user != null && groupVote != null && user.getGroup().equals(groupVote.getGroupID())` appears in the delete area, once in each of the status 1, 3 and 4 branches, and once more in negated form as the guard before the selection listener is attached. The origin test `fromType == 3 || fromType == 2` is repeated in each of those places as well. Anyone who changes the membership rule or adds a read-only origin has to find five places. If one is missed, the submit button can show for a user whose selections are never wired up, or the other way round.

The statuses 3 and 4 branches are line-for-line identical. Each sets the submit visibility through the same nested if/else, sets the "has submit" text, disables and selects the button, sets the empty content text, disables contentView, hides lookVoteView, and hands the vote to the adapter. Since they are the same, they should be one branch, `voteStatus == 3 || voteStatus == 4`. Separate branches suggest a difference that does not exist.

The pair `adapter.setGroupVote(groupVote, voteStatus); adapter.notifyDataSetChanged();` is written out in every status branch. It appears again in four places of the RangeListener: multi-select add, multi-select deselect, single choice, and the free toggle for limits below 1. This is the one operation that pushes edited state to the list. I give it a single name, refreshOptionList, so every path that edits the ballot refreshes it the same way. onSelect deliberately calls only setGroupVote without rebinding, and its comment says so. I leave it alone, because routing it through the helper would start rebinding the list there and change behaviour.

For the rules themselves I add small private predicates next to initData. isReadOnlyOrigin covers origins 2 and 3. isMemberOfVoteGroup holds the signed-in-and-same-group test. hasVotePower is the chief-or-"GV" test, carrying over the note that Boolean.TRUE.equals treats a missing or null entry as no power. canSubmitVote is not-read-only and member. canManageVote is not-read-only, has power, and member. I also considered moving each status into its own bind method, and lifting the whole RangeListener into a factory method. Both would relocate large blocks without removing any duplication, so I keep the status branches and the listener in place and collapse only what repeats.

Evaluation order matters in one spot. The original delete-area code checks origin, then power, then membership, and membership calls user.getGroup().equals. If getGroup ever returns null, that call throws. In the original, a user without power never reaches it in the delete area. So canManageVote keeps the exact short-circuit order: `!isReadOnlyOrigin() && hasVotePower() && isMemberOfVoteGroup()`. Writing it as `canSubmitVote() && hasVotePower()` would be shorter but would evaluate membership first. That would introduce a potential exception in status 2 that does not occur today.

The delete area becomes one `if (canManageVote())` with VISIBLE and the icon logic, and an else with GONE. The three old paths that set GONE were read-only origin, no power, and not a member. The new else covers exactly their union, because canManageVote is the conjunction of their negations. The icon logic for origins 1 and 0 moves up two levels of nesting but is otherwise untouched. It still dereferences groupActivity exactly when the original did, only after the user is found to be a member with power. Adding a null guard there is not what this work is about.

In the status branches, each nine-line visibility block becomes `submitView.setVisibility(canSubmitVote() ? View.VISIBLE : View.GONE)`. The original outer if sends origins 2 and 3 to GONE. Otherwise the inner if gives VISIBLE for members and GONE for the rest, which is exactly what the ternary produces. Status 2 never touched membership for the submit button, since it always hides it, and that stays as written.

The listener guard currently returns for origins 2 and 3, and separately when `user == null || groupVote == null || !user.getGroup().equals(...)`. By De Morgan that second condition is the negation of isMemberOfVoteGroup. So `if (!canSubmitVote()) return;` returns in precisely the same cases. The comment above the guard still reads correctly.

Status 1 keeps its redundant `submitView.setOnClickListener(this)`. Dropping it would be harmless, since the same listener is set earlier, but it is unrelated to the goal. Its comment about the first bind is adjusted to refer to the refresh rather than to notifyDataSetChanged by name, because that call now sits inside the helper.

Take a member of the vote's group with origin 0 and status 4. Today the status 4 branch finds fromType neither 3 nor 2, the membership test passes, and submit becomes VISIBLE with the "has submit" text, disabled and selected. In the merged branch, canSubmitVote is true, so submit is VISIBLE with the same text and flags, and refreshOptionList hands over the vote with status 4. Status 3 gives the identical result through the same branch, as it did through its copy before.

Take a chief in another group with origin 1 and status 1. Today the delete area passes the origin test and the power test, fails membership, and hides the area. Submit is hidden by the inner else, and the guard returns before the listener is attached. After the change, canManageVote fails on membership, so the area is GONE. canSubmitVote is false, so submit is GONE and the guard returns. The outcome is the same, and each decision comes from one rule.

Edge cases worth noting: voteStatus 0 or any unknown value still matches no branch, so the adapter is never given the vote, as the field's own comment says. The empty default GroupVote keeps working, because the predicates read the same fields the inline code did. The callers that launch the screen keep passing the same extras with the same keys, and no result code, dialog tag or request call changes.

A test should pin the visibility matrix. For statuses 1 to 4 and origins 0 to 3, it should check member and non-member users with and without power, and assert deleteLayout, submitView, lookVoteView and contentView state. It should also check whether the adapter received a question listener in status 1 and a submit listener in status 2. Another case should confirm that status 3 and status 4 produce the same view state. The single-choice, multi-select limit and free-toggle paths should still update selected counts and rebind the list after each change.

@@ -163,6 +163,52 @@
     }
 
     /**
+     * Origins 2 and 3 open the vote for reading only, without the submit button or delete area.
+     */
+    private boolean isReadOnlyOrigin() {
+        return fromType == 3 || fromType == 2;
+    }
+
+    /**
+     * True when a user is signed in and that user's group equals the vote's group.
+     */
+    private boolean isMemberOfVoteGroup() {
+        return user != null && groupVote != null && user.getGroup().equals(groupVote.getGroupID());
+    }
+
+    /**
+     * True when the user is chief or holds a true "GV" power flag. Boolean.TRUE.equals yields
+     * false when the entry is absent or null, so a missing flag counts as no power.
+     */
+    private boolean hasVotePower() {
+        return (user != null && user.isChief()) || (GroupPowerModel.getInstance().getMap() != null
+                && Boolean.TRUE.equals(GroupPowerModel.getInstance().getMap().get("GV")));
+    }
+
+    /**
+     * Whether the submit button is shown and, in status 1, the selection listener attached.
+     */
+    private boolean canSubmitVote() {
+        return !isReadOnlyOrigin() && isMemberOfVoteGroup();
+    }
+
+    /**
+     * Whether the delete area is shown. Power is tested before membership, as the group lookup
+     * is only reached for users who hold power.
+     */
+    private boolean canManageVote() {
+        return !isReadOnlyOrigin() && hasVotePower() && isMemberOfVoteGroup();
+    }
+
+    /**
+     * Hands the current vote and status to the adapter and rebinds the whole option list.
+     */
+    private void refreshOptionList() {
+        adapter.setGroupVote(groupVote, voteStatus);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化界面
      */
     private void initViews() {
@@ -192,38 +238,26 @@
         // The delete area shows only when the origin is 0 or 1, the user is chief or holds a true
         // "GV" power flag, and the user's group equals the vote's group. Every other case hides
         // it.
-        if (fromType == 3 || fromType == 2) {
+        if (canManageVote()) {
+            deleteLayout.setVisibility(View.VISIBLE);
+            // For origin 1, the icon becomes the cancel-recommend image unless the activity was
+            // forwarded without being recommended, in which case the icon is hidden.
+            if (fromType == 1) {
+                if (groupActivity.isForwarded() && !groupActivity.isRecommended()) {
+                    deleteIcon.setVisibility(View.GONE);
+                } else {
+                    deleteIcon.setVisibility(View.VISIBLE);
+                    deleteIcon.setImageResource(R.drawable.ic_cancel_recommend);
+                }
+            } else if (fromType == 0) {
+                // For origin 0, a forwarded activity hides the icon; otherwise the icon keeps
+                // whatever visibility and image the layout gives it.
+                if (groupActivity.isForwarded()) {
+                    deleteIcon.setVisibility(View.GONE);
+                }
+            }
+        } else {
             deleteLayout.setVisibility(View.GONE);
-        } else {
-            // Boolean.TRUE.equals yields false when the "GV" entry is absent or null, so a missing
-            // flag counts as no power.
-            if ((user != null && user.isChief()) || (GroupPowerModel.getInstance().getMap() != null
-                    && Boolean.TRUE.equals(GroupPowerModel.getInstance().getMap().get("GV")))) {
-                if (user != null && groupVote != null && user.getGroup().equals(groupVote.getGroupID())) {
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    // For origin 1, the icon becomes the cancel-recommend image unless the
-                    // activity was forwarded without being recommended, in which case the icon is
-                    // hidden.
-                    if (fromType == 1) {
-                        if (groupActivity.isForwarded() && !groupActivity.isRecommended()) {
-                            deleteIcon.setVisibility(View.GONE);
-                        } else {
-                            deleteIcon.setVisibility(View.VISIBLE);
-                            deleteIcon.setImageResource(R.drawable.ic_cancel_recommend);
-                        }
-                    } else if (fromType == 0) {
-                        // For origin 0, a forwarded activity hides the icon; otherwise the icon
-                        // keeps whatever visibility and image the layout gives it.
-                        if (groupActivity.isForwarded()) {
-                            deleteIcon.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    deleteLayout.setVisibility(View.GONE);
-                }
-            } else {
-                deleteLayout.setVisibility(View.GONE);
-            }
         }
 
 
@@ -252,23 +286,14 @@
         if (voteStatus == 1) {
             contentView.setText(getString(R.string.main_group_vote_content, ""));
 
-            if (fromType == 3 || fromType == 2) {
-                submitView.setVisibility(View.GONE);
-            } else {
-                if (user != null && groupVote != null && user.getGroup().equals(groupVote.getGroupID())) {
-                    submitView.setVisibility(View.VISIBLE);
-                } else {
-                    submitView.setVisibility(View.GONE);
-                }
-            }
+            submitView.setVisibility(canSubmitVote() ? View.VISIBLE : View.GONE);
             submitView.setText(getString(R.string.main_page_contest_submit));
             submitView.setEnabled(true);
             submitView.setSelected(false);
             submitView.setOnClickListener(this);
-            // The status is passed with the vote so the adapter can render per status;
-            // notifyDataSetChanged forces the first bind.
-            adapter.setGroupVote(groupVote, voteStatus);
-            adapter.notifyDataSetChanged();
+            // The status is passed with the vote so the adapter can render per status; the
+            // refresh forces the first bind.
+            refreshOptionList();
             lookVoteView.setVisibility(View.GONE);
             contentView.setEnabled(false);
         } else if (voteStatus == 2) {
@@ -292,55 +317,25 @@
             // Only in status 2 is contentView enabled, so tapping it can open the voter list for
             // an open vote.
             contentView.setEnabled(true);
-            adapter.setGroupVote(groupVote, voteStatus);
-            adapter.notifyDataSetChanged();
-        } else if (voteStatus == 4) {
-            if (fromType == 3 || fromType == 2) {
-                submitView.setVisibility(View.GONE);
-            } else {
-                if (user != null && groupVote != null && user.getGroup().equals(groupVote.getGroupID())) {
-                    submitView.setVisibility(View.VISIBLE);
-                } else {
-                    submitView.setVisibility(View.GONE);
-                }
-            }
+            refreshOptionList();
+        } else if (voteStatus == 3 || voteStatus == 4) {
+            // Statuses 3 and 4 look the same: the submit button reads as already submitted and
+            // cannot be pressed, and voter lookups are hidden or disabled.
+            submitView.setVisibility(canSubmitVote() ? View.VISIBLE : View.GONE);
             submitView.setText(getString(R.string.main_dlg_has_submit));
             submitView.setEnabled(false);
             submitView.setSelected(true);
             contentView.setText(getString(R.string.main_group_vote_content, ""));
             contentView.setEnabled(false);
             lookVoteView.setVisibility(View.GONE);
-            adapter.setGroupVote(groupVote, voteStatus);
-            adapter.notifyDataSetChanged();
-        } else if (voteStatus == 3) {
-            if (fromType == 3 || fromType == 2) {
-                submitView.setVisibility(View.GONE);
-            } else {
-                if (user != null && groupVote != null && user.getGroup().equals(groupVote.getGroupID())) {
-                    submitView.setVisibility(View.VISIBLE);
-                } else {
-                    submitView.setVisibility(View.GONE);
-                }
-            }
-            submitView.setText(getString(R.string.main_dlg_has_submit));
-            submitView.setEnabled(false);
-            submitView.setSelected(true);
-            contentView.setText(getString(R.string.main_group_vote_content, ""));
-            contentView.setEnabled(false);
-            lookVoteView.setVisibility(View.GONE);
-            adapter.setGroupVote(groupVote, voteStatus);
-            adapter.notifyDataSetChanged();
+            refreshOptionList();
         }
         // The selection listener is attached only for status 1, and only when this user could
         // submit (same group, origin not 2 or 3). Otherwise the method returns here and the
         // adapter gets no question listener.
         if (voteStatus == 1) {
-            if (fromType == 3 || fromType == 2) {
+            if (!canSubmitVote()) {
                 return;
-            } else {
-                if (user == null || groupVote == null || !user.getGroup().equals(groupVote.getGroupID())) {
-                    return;
-                }
             }
             // obj is the tapped GVOption, asc is true when adding a selection, and maxChoiceNum is
             // the question's upper limit. Options are matched across all questions by getMark, and
@@ -364,8 +359,7 @@
                                             option.setSelected(!option.isSelected());
                                             question.getOptions().set(i, option);
                                             question.setSelectedCount(question.getSelectedCount() + 1);
-                                            adapter.setGroupVote(groupVote, voteStatus);
-                                            adapter.notifyDataSetChanged();
+                                            refreshOptionList();
                                         } else {
                                             // The toast names the limit, and the return leaves the
                                             // option's selected flag and the count untouched.
@@ -384,8 +378,7 @@
                                         option.setSelected(!option.isSelected());
                                         question.getOptions().set(i, option);
                                         question.setSelectedCount(question.getSelectedCount() - 1);
-                                        adapter.setGroupVote(groupVote, voteStatus);
-                                        adapter.notifyDataSetChanged();
+                                        refreshOptionList();
                                         break;
                                     }
                                 }
@@ -411,8 +404,7 @@
                                                 }
                                             }
                                             question.setSelectedCount(1);
-                                            adapter.setGroupVote(groupVote, voteStatus);
-                                            adapter.notifyDataSetChanged();
+                                            refreshOptionList();
                                             return;
                                         }
                                     }
@@ -435,8 +427,7 @@
                                         } else {
                                             question.setSelectedCount(question.getSelectedCount() - 1);
                                         }
-                                        adapter.setGroupVote(groupVote, voteStatus);
-                                        adapter.notifyDataSetChanged();
+                                        refreshOptionList();
                                         return;
                                     }
                                 }
